The monthly study-plan card is hard to diagnose from the log. The remaining time in seconds and the countdown's milliseconds are logged under the same text, a countdown that fails to start hides its label without a trace, and a missing label, an odd progress bar or a go button that does nothing leaves no explanation. Please make the log say which tasks and numbers the card is built from, flag inconsistent task data, and explain these silent outcomes. Log wording may change, but task URLs must stay out of the log and what the user sees must not change.

I start from the two log statements that exist here. One writes "remainingTime >>>>>> " followed by a number of seconds, and the other, inside onTick, writes exactly the same text followed by millisUntilFinished. Someone reading the log cannot tell which statement spoke or which unit applies. Neither names the view, so the lines are also hard to pick out of a busy log.

The second weakness is the set of quiet exits. When remainingTime is zero or negative, the label builder returns with no output at all. When the countdown cannot be created or started, the catch block sets the label to INVISIBLE and drops the exception. When the go button has no task in its tag, onClick simply returns. Each is a reasonable thing to do for the user, but each looks identical to a defect from the outside.

The third gap is the progress bar. Its scale is proTotal, which is max * totalTarget * 2 - totalTarget, so the whole bar rests on one step value. If the server sends targets that do not rise from one task to the next, that step is probably zero or negative, and so is the maximum passed to setMax. Nothing records this today, and the picture on screen does not point back at the data.

Take a remaining time of 45. The present lines log "remainingTime >>>>>> 45", and if the countdown then runs, a tick with 44000 milliseconds left logs "remainingTime >>>>>> 44000". Under the new lines the first reads "StudyPlanTaskMonth: remaining-time label for 45s" and the tick reads "StudyPlanTaskMonth: countdown tick, 44000ms left". With a remaining time of 0 the present lines log nothing, while the new ones say that there is no remaining-time label because the last task has remainingTime=0s.

For the bar, suppose there are three tasks and totalTarget comes out as 0. Then proTotal is 3 * 0 * 2 - 0, which is 0, and the present code passes that to setMax in silence. The new code makes the same two calls, then logs the progress, the scale of 0 and the step target of 0, and adds a line saying that the scale is not positive. With a totalTarget of 10 the scale is 50, and a progress of 20 gives only the ordinary line.

I route everything through one small helper that puts a fixed prefix in front of the message and hands it to AppLog.info, since that is the logging call this class already uses. I considered writing warnings straight to the platform's Log class for the suspicious cases. That would split the output over two channels, and whatever AppLog does with its messages would no longer apply to the ones that matter most. I take only Log.getStackTraceString from it, because a bare exception message is often null and the trace is what identifies the failure.

The task data gets its own pass just before the bar is sized. It logs the number of tasks, lastFinishedId and readOnly, then one line per task with tag, status and count against target. Placing it there means it runs whether or not every task is finished, and the figures are already in the log if the sizing or the progress arithmetic later throws. Putting it inside the progress branch would lose the case where the last task is finished.

Two kinds of entry deserve a remark of their own. A null entry still counts towards the size of the list, and so probably towards the bar's weight sum, which would put the bar out of step with the award cells. A task whose status is not 2 but which sits before lastFinishedId is a gap that the bar probably skips, because its position follows the last finished index. The null check also keeps the logging pass itself from throwing on such a list.

I do not repair any of these conditions. Clamping the scale or reordering tasks would alter what the user sees, and the right correction depends on what the server means by its targets. The job here is to make the data visible, so setMax, setProgress, the early returns and the INVISIBLE fallback keep their present effect. The layout bindings that hold this view as planTaskMonth only need its type and id, and neither changes.

On a click I log the task tag, the status and whether taskGoUrl is empty, before the click event is sent. I leave the URL itself out on purpose: it may carry parameters that tie it to a user, and a missing address is the fact that explains a button that appears dead. TextUtils.isEmpty covers both null and an empty string without adding a failure of its own.

Volume is worth a thought. The tick statement already fires at the countdown's interval of 1000 milliseconds, so rewording it adds no lines there. The per-task lines appear once for each card built, and a month's list is probably short. Anyone who searches logs for the old "remainingTime >>>>>> " text has to switch to the new prefix, which is the one difference a reader of the log will notice at once.

A test should pin down behaviour first: a card built from three tasks with rising targets, and another with a zero step, must receive the same maximum and progress as before. Beyond that, if AppLog can be intercepted, it is worth checking that a remaining time of 0 produces the explanation, that a null entry and an unfinished task before a finished one are both named by index, that a failed countdown start leaves a stack trace along with the hidden label, and that no line ever contains the task's URL.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -115,9 +117,10 @@
         // SECONDS_PER_* constants and the multiplication by 1000 in startCountDown.
         long remainingTime = taskBeans.get(size - 1).remainingTime;
         if (remainingTime <= 0) {
-            return;
-        }
-        AppLog.info("remainingTime >>>>>> " + remainingTime);
+            logDiagnostic("no remaining-time label, last task has remainingTime=" + remainingTime + "s");
+            return;
+        }
+        logDiagnostic("remaining-time label for " + remainingTime + "s");
         // 大于一天
         if (remainingTime > SECONDS_PER_DAY) {
             textView.setText(remainingTime / SECONDS_PER_DAY + " " + ResourceUtil.getLocalizedString("left_days"));
@@ -177,6 +180,8 @@
             LayoutParams awardParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             mBinding.llAward.addView(awardView, awardParams);
         }
+
+        logTaskData(taskBeans, lastFinishedId);
 
         // 进度条
         mBinding.llPb.setWeightSum(max * 2);
@@ -217,6 +222,7 @@
             int proTotal = max * totalTarget * 2 - totalTarget;
             mBinding.pbMonthTask.setMax(proTotal);
             mBinding.pbMonthTask.setProgress(pro);
+            logProgress(totalTarget, pro, proTotal);
         }
 
         // 是否为回顾
@@ -271,7 +277,7 @@
             countDownTimer = new CountDownTimer(remainingTime * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    AppLog.info("remainingTime >>>>>> " + millisUntilFinished);
+                    logDiagnostic("countdown tick, " + millisUntilFinished + "ms left");
                     textView.setText(millisUntilFinished / 1000 + " " + ResourceUtil.getLocalizedString("left_secs"));
                 }
 
@@ -287,6 +293,54 @@
             // If the timer cannot be created or started, the label is hidden rather than left
             // without text.
             textView.setVisibility(INVISIBLE);
+            logDiagnostic("countdown could not start for " + remainingTime + "s, label hidden\n"
+                    + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Starts every diagnostic line of this view, so that they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "StudyPlanTaskMonth: ";
+
+    private static void logDiagnostic(String message) {
+        AppLog.info(LOG_PREFIX + message);
+    }
+
+    /**
+     * Logs the tasks a card is built from and points out entries that do not fit together. It only
+     * reads the list.
+     */
+    private void logTaskData(ArrayList<NewStudyPlanHistoryBean.StudyPlanTaskBean> taskBeans, int lastFinishedId) {
+        int size = taskBeans.size();
+        logDiagnostic("building card, tasks=" + size + ", lastFinishedId=" + lastFinishedId
+                + ", readOnly=" + readOnly);
+        for (int i = 0; i < size; i++) {
+            NewStudyPlanHistoryBean.StudyPlanTaskBean taskBean = taskBeans.get(i);
+            if (taskBean == null) {
+                // A null entry gets no award cell, yet the bar is sized for the whole list.
+                logDiagnostic("task " + i + " is null but still counts in the bar width");
+                continue;
+            }
+            logDiagnostic("task " + i + ", tag=" + taskBean.taskTag + ", status=" + taskBean.taskStatus
+                    + ", count=" + taskBean.taskCompleteCount + "/" + taskBean.taskTargetNum);
+            if (i < lastFinishedId && taskBean.taskStatus != 2) {
+                logDiagnostic("task " + i + " is not finished although task " + lastFinishedId + " is");
+            }
+        }
+    }
+
+    /**
+     * Logs the scale of a partly filled progress bar and flags values that cannot give a sensible
+     * fill. The bar itself is left as it was set.
+     */
+    private static void logProgress(int totalTarget, int pro, int proTotal) {
+        logDiagnostic("progress " + pro + " of " + proTotal + ", step target=" + totalTarget);
+        if (proTotal <= 0) {
+            // Targets that do not rise from one task to the next end up here.
+            logDiagnostic("progress scale is not positive, check the task targets");
+        } else if (pro > proTotal) {
+            logDiagnostic("progress is beyond its scale, check the completed count");
         }
     }
 
@@ -308,8 +362,12 @@
         if (v.getId() == R.id.ll_btn_go) {
             NewStudyPlanHistoryBean.StudyPlanTaskBean taskBean = (NewStudyPlanHistoryBean.StudyPlanTaskBean) v.getTag(R.id.tag_first);
             if (taskBean == null) {
+                logDiagnostic("go button clicked without a task, nothing opened");
                 return;
             }
+            // Only whether the URL is missing is logged, never the URL itself.
+            logDiagnostic("go button clicked, tag=" + taskBean.taskTag + ", status=" + taskBean.taskStatus
+                    + ", goUrlEmpty=" + TextUtils.isEmpty(taskBean.taskGoUrl));
 
             // The click event carries an empty status together with the task's tag and status, and
             // is logged before the task URL is opened.
